A sync sends every unsynced row of a user's expectant package in one request and marks rows as synced only if that request succeeds. With a long backlog on a poor connection, one failure means nothing is recorded and the next sync starts again from the first row. Let callers limit how many rows go into each request, and keep the progress of requests the server has already accepted. A sync should stop at the first failure and still report it as false. Without a limit, syncing must behave as it does today.

Both sync methods end in uploadAndMarkSynced, which receives the queried rows and hands the whole list to uploadExpectantPackageChanges in a single call. Only when that one result is non-null and successful does it set the new states and write them. Any other outcome returns false and leaves every row as it was.

That is sound for a handful of rows, but it makes a sync all or nothing. The larger the backlog, the larger the body, and the more likely it is that a weak connection loses it. When it is lost, the next sync selects the same rows and builds the same large request. Image work is repeated too, because uploadShowImages runs at the start of uploadExpectantPackageChanges, before the request is built.

The natural unit of progress is a request the server has accepted. So I want uploadAndMarkSynced to walk the list in slices, send each slice through the existing upload method, and write the new states for that slice before it starts the next. What has been accepted is then on disk whatever happens afterwards, and the request format stays the same because each slice goes through the same code as the full list does now.

Callers can already narrow a sync by item type or by is_prep, so one could ask them to sync one type at a time. That does not limit anything: a single type can hold most of the rows, and each screen would need its own loop and its own handling of partial failure. Putting the limit under both sync methods gives them the same behaviour from one place.

The limit is a field on the manager with a setter, and its default of 0 means no limit. I prefer that to a fixed constant because splitting changes how many requests the server sees, and a deletion and an addition that travel together today could land in different requests. Whether the server minds that still has to be checked, so it should be a choice. I also keep the field per instance rather than static like the lock. ExpectantPackageDetailController and ExpectantPackageController each hold their own Lazy<ExpectantPackageManager>, and a static value would let one silently decide for the other. If injection hands both the same object they share the setting anyway, which is worth knowing when choosing the number.

Take 45 unsynced rows where the connection drops partway through. At present there is one request with 45 rows; it fails, the method returns false, and all 45 are still pending. With a limit of 20 the slices cover indexes 0 to 19, 20 to 39 and 40 to 44. If the second request fails, the first 20 rows are already marked, the method returns false, and the next sync has 25 rows to deal with instead of 45. With the limit left at 0, the slice size becomes 45, the loop runs once, and the outcome matches the present one.

The boundaries need some care. With 40 rows and a limit of 20 the loop must end after two requests, since an empty third slice would make uploadExpectantPackageChanges return null and turn a complete sync into a false failure. Looping while start is below the list size avoids that. A limit above the row count is brought down to the row count, which also keeps the index arithmetic from overflowing if someone passes a huge number. Zero and negative values both mean one request for everything.

On failure I stop rather than try the remaining slices. If the device is offline, carrying on would mean waiting for one failed request after another while the lock is held. The cost is that a slice the server always rejects holds back those behind it, but today such a row holds back the entire list, so this is no worse. Slices are cut from the list that was queried once, not from fresh queries, so no row is skipped or picked up twice within a sync as states change.

The marking rules have to stay exactly as they are: state 2 becomes 4, everything else becomes 0, the user's own package is updated in place, and otherwise deleted rows are removed while the rest are updated. I move that block into a small private method that takes the accepted slice. Inside a loop the present nesting would become hard to follow, and the two collecting lists must start empty for each slice, which a separate method guarantees.

The lock stays where it is, around the query and the whole upload in both sync methods. Releasing it between slices would let a second sync query rows the first still holds in memory and send them twice. The price is that a limited sync may hold the lock through several requests, so the comment on syncExpectantPackages should say so. The limit is read once at the start of a run and the field is volatile, because the setter is probably called from a different thread than the one syncing.

Some comments need to follow. A false result no longer implies that nothing was marked, so the descriptions of the sync methods and of uploadAndMarkSynced must say that earlier batches can already be marked. uploadExpectantPackageChanges is public and still sends exactly the list it is given, so its comment should make clear that the limit does not apply there. Images now go up slice by slice, which means less repeated work after a failure, though how the uploader's progress display looks across several rounds should be checked on a device.

A test should use a stubbed upload and record the sizes of the lists it receives: 45 rows give 45 with no limit and 20, 20, 5 with a limit of 20, while 40 rows give 20 and 20. It should then fail the second request and assert a false result, new states written for the first 20 rows only, and no third request. An empty list should still return true without any request, and the case where isMine is false should show that only accepted state 2 rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of expectant-package goods for each user and syncs it with the server. Each
  * row carries a state. The sync queries select rows whose state is neither 0 nor 4 and pass them
- * to uploadAndMarkSynced. That method calls uploadExpectantPackageChanges, which first uploads
+ * to uploadAndMarkSynced. That method cuts them into batches if a sync batch size is set, and for
+ * each batch (by default the whole list) calls uploadExpectantPackageChanges, which first uploads
  * local images of state-3 rows and rewrites their paths, then splits the rows into add and delete
  * lists for one JSON request. On success, state 2 rows become 4 and all other rows become 0, and
  * the new states are written back through the inherited baseDAO. GlobalFlags.enabled chooses the
@@ -51,11 +52,26 @@
 public class ExpectantPackageManager extends ToolBaseManager {
 
     /**
+     * Most rows a sync puts into one request. 0 or less means no limit. Volatile, because it may be
+     * set on another thread than the one that syncs.
+     */
+    private volatile int syncBatchSize = 0;
+
+    /**
      * Left empty so the injection adapter can construct the object and then fill the inherited
      * fields.
      */
     @Inject
     public ExpectantPackageManager() {
+    }
+
+    /**
+     * Limits how many rows the sync methods of this manager send per request. Each accepted batch
+     * is marked synced before the next one is sent, so a later failure does not undo it. Pass 0 to
+     * send everything in one request, which is the default. A running sync keeps its old limit.
+     */
+    public void setSyncBatchSize(int syncBatchSize) {
+        this.syncBatchSize = syncBatchSize;
     }
 
     /**
@@ -223,7 +239,8 @@
      * Images are handled first because uploadShowImages replaces each state-3 row's local paths
      * with remote ones, which buildAddDeleteMap then copies into the request. Returns null when
      * there is nothing to send or when the request throws; uploadAndMarkSynced reads null as
-     * failure.
+     * failure. The given list always goes out as one request; the sync batch size is applied by
+     * uploadAndMarkSynced, not here.
      */
     public HttpResult uploadExpectantPackageChanges(Context context, HttpHelper httpHelper, List<ExpectantPackageGoodsDO> goods) {
         uploadShowImages(context, goods);
@@ -336,7 +353,8 @@
     /**
      * Sends this user's unsynced rows for one item type, where 0 means all types, and marks them
      * synced. Holding the static lock keeps two syncs from reading and rewriting the same rows at
-     * once.
+     * once. The lock is held until the last batch is done. If a batch size is set, a false result
+     * can mean that some batches were accepted and marked before one failed.
      */
     public boolean syncExpectantPackages(Context context, boolean isMine, long myUserId, int item_type, HttpHelper httpHelper) {
         synchronized (lock) {
@@ -347,7 +365,8 @@
     }
 
     /**
-     * Same as syncExpectantPackages, but selects rows by is_prep, where -1 means all.
+     * Same as syncExpectantPackages, batches included, but selects rows by is_prep, where -1 means
+     * all.
      */
     public boolean syncExpectantPackagesByPrep(Context context, boolean isMine, long myUserId, int is_prep, HttpHelper httpHelper) {
         synchronized (lock) {
@@ -365,45 +384,56 @@
 
 
     /**
-     * Returns true when there is nothing to send or when the server accepts the batch. Returns
-     * false when the request throws, returns null, or reports failure, and in that case leaves the
-     * rows unchanged so they are sent again next time.
+     * Sends the rows in batches of syncBatchSize and marks each batch as soon as the server accepts
+     * it. Returns true when there is nothing to send or when every batch is accepted. Stops and
+     * returns false at the first batch whose request throws, returns null, or reports failure. That
+     * batch and those after it keep their states, so they are sent again next time.
      */
     private boolean uploadAndMarkSynced(Context context, boolean isMine, HttpHelper httpHelper, List<ExpectantPackageGoodsDO> entities) {
+        if (entities == null || entities.size() == 0) return true;
+        // Read once, so that every batch of this run uses the same limit.
+        int batchSize = syncBatchSize;
+        if (batchSize <= 0 || batchSize > entities.size()) {
+            batchSize = entities.size();
+        }
+        for (int start = 0; start < entities.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, entities.size());
+            List<ExpectantPackageGoodsDO> batch = new ArrayList<>(entities.subList(start, end));
+            HttpResult httpResult = uploadExpectantPackageChanges(context, httpHelper, batch);
+            if (httpResult == null || !httpResult.isSuccess()) {
+                return false;
+            }
+            markSynced(isMine, batch);
+        }
+        return true;
+    }
+
+    /**
+     * 上传成功后：待删除(2)改为 4，其余改为 0
+     */
+    private void markSynced(boolean isMine, List<ExpectantPackageGoodsDO> goods) {
         List<ExpectantPackageGoodsDO> packsAdd = new ArrayList<>();
         List<ExpectantPackageGoodsDO> packsDelete = new ArrayList<>();
-        if (entities != null && entities.size() != 0) {
-            if (entities.size() > 0) {
-                HttpResult httpResult = uploadExpectantPackageChanges(context, httpHelper, entities);
-                if (httpResult != null && httpResult.isSuccess()) {
-                    // 上传成功后：待删除(2)改为 4，其余改为 0
-                    for (ExpectantPackageGoodsDO entity : entities) {
-                        // The new states are set on the objects in memory before they are written,
-                        // so the lists below already hold them.
-                        if (entity.getState() == 2) {
-                            entity.setState(4);
-                            packsDelete.add(entity);
-                        } else {
-                            entity.setState(0);
-                            packsAdd.add(entity);
-                        }
-                    }
-                    // For the user's own package, every row is updated in place, and deleted rows
-                    // stay as state 4. Otherwise, deleted rows are removed from the table and only
-                    // the rest are updated.
-                    if (isMine) {
-                        updateStateAndTime(entities);
-                    } else {
-                        removeGoods(packsDelete);
-                        updateStateAndTime(packsAdd);
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        for (ExpectantPackageGoodsDO entity : goods) {
+            // The new states are set on the objects in memory before they are written,
+            // so the lists below already hold them.
+            if (entity.getState() == 2) {
+                entity.setState(4);
+                packsDelete.add(entity);
+            } else {
+                entity.setState(0);
+                packsAdd.add(entity);
+            }
+        }
+        // For the user's own package, every row is updated in place, and deleted rows
+        // stay as state 4. Otherwise, deleted rows are removed from the table and only
+        // the rest are updated.
+        if (isMine) {
+            updateStateAndTime(goods);
+        } else {
+            removeGoods(packsDelete);
+            updateStateAndTime(packsAdd);
+        }
     }
 
 
